When a login-flow test fails on a dialog or screen check, the failure says almost nothing. A missing message or confirm view ends in a bare NullPointerException, and the start-up check fails with no text. Failures should report what the dialog or screen actually showed.

The `dialogText()` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, looks up `tvMsg`, reads its text and clicks `btConfirm`. Each step assumes the previous one found something. A test waits only for *some* dialog to exist. If the latest one is a different kind, for example a notice built around `tv_notify_message`, then `msg` is null and `msg.getText()` throws a NullPointerException. That exception names no view and no dialog. The same happens if `btConfirm` is absent, and if no dialog was shown at all.

`newInstallReachesLogin` has a similar gap. It checks `TestApp.screen(...).contains("密码登录")` inside a bare `assertTrue`. If the start-up chain lands on the login activity but the screen reads differently, JUnit reports an AssertionError with a null message and the actual text is lost.

I want each of these checks to fail with its own message carrying the evidence. In `dialogText()` I assert, with a message, that the dialog is non-null. When `tvMsg` is missing, the failure message carries the dialog's rendered content via the same `TestApp.screen(...)` the file already applies to a decor view. When `btConfirm` is missing, the message quotes the dialog text just read. In the start-up test I compute the screen text once and pass it as the assertion message.

I considered wrapping the calls in try/catch and logging instead. That would hide a real failure or duplicate JUnit's job. Assertions with messages keep the checks as strict as today and only add context. The return value of `dialogText()` and the order of read-then-click stay the same, so `assertEquals("手机号或密码错误", dialogText())` behaves identically when the dialog is right. The helper's comment gains a sentence about what a failure now reports.

Take a latest dialog with no `tvMsg`. Today that fails as a NullPointerException at `msg.getText()`. Afterwards it fails with "latest dialog has no tvMsg; it shows: " followed by the dialog's text. Now take a login screen whose rendered text lacks "密码登录". Today that is `AssertionError: null`. Afterwards the error begins "login screen shows: " and includes the full screen text.

@@ -65,13 +65,19 @@
 
     /**
      * Requires a dialog with tvMsg to exist already; callers wait for one first. The message is
-     * read before btConfirm is clicked, since the click acts on that dialog.
+     * read before btConfirm is clicked, since the click acts on that dialog. If the latest dialog
+     * lacks either view, the failure reports what that dialog shows instead of a bare NPE.
      */
     private static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
         TextView msg = dialog.findViewById(R.id.tvMsg);
+        assertNotNull("latest dialog has no tvMsg; it shows: "
+                + TestApp.screen(dialog.getWindow().getDecorView()), msg);
         String text = msg.getText().toString();
-        dialog.findViewById(R.id.btConfirm).performClick();
+        android.view.View confirm = dialog.findViewById(R.id.btConfirm);
+        assertNotNull("dialog \"" + text + "\" has no btConfirm", confirm);
+        confirm.performClick();
         return text;
     }
 
@@ -85,7 +91,8 @@
         // MainActivity has already passed control on and finishes itself.
         assertTrue(main.isFinishing());
         LhhLoginActivity login = TestApp.next(main, LhhLoginActivity.class);
-        assertTrue(TestApp.screen(login.getWindow().getDecorView()).contains("密码登录"));
+        String shown = TestApp.screen(login.getWindow().getDecorView());
+        assertTrue("login screen shows: " + shown, shown.contains("密码登录"));
     }
 
     @Test
